The metadata reader gets the spread setting wrong. A `rendition:flow` meta sets the parser's scroll mode, but it also copies the same flow code into `spread`. A `rendition:spread` meta is only stored among the loaded values and never reaches `spread`. As a result, a paginated book reports a spread of "paginated", and a book that declares `spread none` or `spread both` is ignored.

`spread` should come only from `rendition:spread`, using its own values (none, landscape, portrait, both, auto). Flow should keep setting only the scroll mode.

Today the end handler deals with a non-refining OPF meta in two steps. First it files the text in `parser.loaded`. Then it resolves the property and compares the result with the rendition prefix's IRI followed by "flow". On a match it computes one code from the list scrolled-continuous, scrolled-doc, paginated, auto, as indexOf plus one, and writes that code to both `parser.scrollMode` and `parser.spread`. A comment even states that both receive the same code. That comment describes the defect rather than a design. Flow and spread are independent rendition properties. Flow decides whether content scrolls or paginates. Spread decides whether two pages sit side by side. The spread value of a book therefore follows its flow and never its own declaration.

The second half of the problem follows from the first. A meta with property `rendition:spread` goes down the same branch: it is put into `loaded` under "rendition:spread", and then the only rendition comparison made is against "flow". Its text never reaches `parser.spread`. So the field that exists for spread is fed by the wrong property and starved by the right one.

Two examples, with a declared rendition prefix. Take a book whose metadata holds a flow meta with text "paginated". Today this gives scrollMode 3 and spread 3. With the fix it gives scrollMode 3, and spread keeps whatever it held before, probably its initial value. Take a book with a flow meta "paginated" followed by a spread meta "both". Today scrollMode is 3 and spread is 3, while the "both" sits unread in `loaded`. With the fix, scrollMode is 3 and spread is 4.

For the spread codes I follow the same scheme the flow codes already use: position in a fixed list, plus one. The list is none, landscape, portrait, both, auto, which gives codes 1 to 5, and an unrecognised value gives 0, just as an unknown flow does today. I keep "portrait" in its place even though newer EPUB revisions discourage it, so that "both" and "auto" keep stable codes. The caller probably reads `spread` as a small integer, given that it currently receives the flow integer. Which numbers it expects for spread still has to be checked against the code that consumes it. The sensible contract is the one the flow list sets: the position in the list of spec values.

Instead of building an `Arrays.asList` inside the end handler for each value, I move both value tables into static final lists at the top of the class. Each list gets a comment spelling out the codes, and a small static helper turns a value into its code. The inline list with an explanatory comment is what the code itself suggests, and I could simply add a second inline list next to it. But two tables sharing one indexOf-plus-one convention read better as named constants with one helper. The helper's comment also makes explicit that 0 means "not a known value".

The branching needs care. I keep the single guard that requires a resolved name and a declared rendition prefix. Under that guard I test for "flow" and then, in an else-if, for "spread". A property cannot resolve to both, and the structure keeps the existing rule that without a declared rendition prefix nothing is read. I rewrite that rule's comment so it names both local names rather than only flow. The flow branch now writes only `scrollMode`. The comment claiming that spread shares the flow code is removed, since that claim is exactly what is wrong. Filing into `loaded` stays as it is, so consumers that look up "rendition:spread" or "rendition:flow" there still find the raw text.

The edge cases stay as they are. A refining meta never reaches this branch, because the refines check comes first, so a spread meta that refines some id is still only recorded in `refinements`. If several spread metas appear, the last one wins, which mirrors how repeated flow metas already overwrite `scrollMode`. An unknown spread value such as "double" sets spread to 0. That matches the flow behaviour and avoids passing an invalid value off as a valid one. Ordering between flow and spread no longer matters, because neither writes the other's field. Today, a flow meta sets spread whether it comes before or after a spread meta.

The class documentation and the file's header comment both describe what rendition metas do, so they need updating. The class Javadoc currently says that rendition:flow sets the parser's "scroll values", plural, which hints at the shared write. It should say that flow sets the scroll mode and spread sets the spread. The header comment gains one sentence on the same point, so the summary at the top of the file stays true.

A test should parse a package whose metadata declares the rendition prefix and holds a flow meta "paginated" with no spread meta. It should assert that scrollMode is 3 and that spread is unchanged from the parser's starting value. A second case adds a spread meta "none" and asserts spread is 1, still with scrollMode 3. A third case swaps the order and asserts the same result. A fourth case drops the prefix declaration and asserts that neither field moves. A fifth case uses an unknown spread text and asserts 0. The existing checks that `loaded` keeps both raw values as lists should continue to pass.

The only behaviour a caller can notice is the value of `parser.spread`. It no longer mirrors the flow code, and it now reflects the declared spread. Nothing else in the handler changes: titles, creators, EPUB 2 name metas and refinements follow the same paths as before.

@@ -3,6 +3,8 @@
  * fields, and the matching end files the trimmed text under them. An EPUB 2 name/content meta is
  * filed at start, because its value sits in an attribute. Values in parser.loaded are lists per
  * key, so repeated metas accumulate; titles and creators grow arrays one element at a time.
+ * Rendition metas without refines set the parser's scroll mode and spread, each from its own
+ * property.
  */
 package epub;
 
@@ -16,7 +18,7 @@
 /**
  * Reads the metadata element: titles, creators, and each meta value by its property (or, for
  * EPUB 2 metas, its name); refining metas go to refinements by the refined id. rendition:flow
- * sets the parser's scroll values.
+ * sets the parser's scroll mode and rendition:spread its spread.
  */
 final class SaxMetaHandler extends SaxHandlerBase {
     /**
@@ -24,6 +26,17 @@
      */
     private String property;
     private String refines;
+
+    /**
+     * Values of rendition:flow, in code order: 1 scrolled-continuous, 2 scrolled-doc, 3 paginated,
+     * 4 auto.
+     */
+    private static final List FLOWS = Arrays.asList("scrolled-continuous", "scrolled-doc", "paginated", "auto");
+
+    /**
+     * Values of rendition:spread, in code order: 1 none, 2 landscape, 3 portrait, 4 both, 5 auto.
+     */
+    private static final List SPREADS = Arrays.asList("none", "landscape", "portrait", "both", "auto");
 
     SaxMetaHandler(PackageDocumentParser parser) {
         super(parser);
@@ -72,14 +85,16 @@
                 put(parser.loaded, this.property, text);
                 String resolved = parser.resolveName(this.property);
                 String rendition = (String) parser.prefixes.get("rendition");
-                // This matches only when the resolved name equals the rendition prefix's IRI
-                // followed by "flow"; without a declared rendition prefix, no flow is read.
-                if (resolved != null && rendition != null && resolved.equals(rendition + "flow")) {
-                    // 1 scrolled-continuous, 2 scrolled-doc, 3 paginated, 4 auto.
-                    int flow = Arrays.asList("scrolled-continuous", "scrolled-doc", "paginated", "auto").indexOf(text) + 1;
-                    parser.scrollMode = flow;
-                    // scrollMode and spread both receive the same code.
-                    parser.spread = flow;
+                // These match only when the resolved name equals the rendition prefix's IRI
+                // followed by "flow" or "spread"; without a declared rendition prefix, neither
+                // is read.
+                if (resolved != null && rendition != null) {
+                    if (resolved.equals(rendition + "flow")) {
+                        parser.scrollMode = code(FLOWS, text);
+                    } else if (resolved.equals(rendition + "spread")) {
+                        // spread takes its own code, independent of the flow.
+                        parser.spread = code(SPREADS, text);
+                    }
                 }
             }
             this.property = null;
@@ -99,6 +114,14 @@
         values.add(value);
     }
 
+    /**
+     * Gives the 1-based position of a rendition value in its list, or 0 for a value the list
+     * does not name, so an unknown value never passes for a known one.
+     */
+    private static int code(List values, String value) {
+        return values.indexOf(value) + 1;
+    }
+
     private static String[] append(String[] values, String value) {
         String[] result = Arrays.copyOf(values, values.length + 1);
         result[values.length] = value;
